Telemetry is told the identity changed on every save or clear of the user, even when nothing about it changed. Re-saving the same signed-in user to persist a profile tweak, or clearing when already signed out, still triggers it. Telemetry should hear about an identity change only when the account or credential it reports actually differs from before.

Today `setUserInfo` and `clearUserInfo` each rebuild `telemetrySession` and then call `TelemetryManager.identityChanged()` unconditionally. Several parts of the app call `UserCenter.setUserInfo(UserCenter.getUserInfo())` purely to persist an in-place mutation of the cached user. The app also calls `clearUserInfo` in places where the user may already be signed out. In those cases the account and credential that telemetry reads are the same strings as before, so the notification is noise. `TelemetryManager` probably reacts by re-reading the session and restarting whatever it keys on identity, which is wasted work.

The session is already the right thing to compare, because `TelemetrySession` copies `getMid()` and `getSign()` into final strings at construction. So the old session is a true snapshot of what telemetry last saw. An in-place mutation of the `UserInfo` object does not leak into it. I take the previous session through `getTelemetrySession()` before overwriting anything, rather than reading the `telemetrySession` field directly. That way a session that was never built is first built from the cache or from an empty `UserInfo`. There is then always a concrete "before" to compare against, and I don't need a separate null branch that guesses. The methods are `synchronized` static, so the nested call is reentrant and the whole read-compare-replace stays atomic.

For the comparison I add a small package-private `hasSameIdentity` on `TelemetrySession`. It checks `account` and `credential` with `TextUtils.equals`, which this file already uses via `TextUtils`. It is not a general equality override, only the identity question telemetry cares about. Both public fields of the session stay as they are. The cache writes and the field assignments also happen exactly as before, so `getUserInfo` and `isLogin` return what they did. The header comment claims telemetry is always told, so it has to be corrected too.

Some examples with mid "42" and sign "abc". Re-saving that same user currently fires `identityChanged`, even though the previous session is ("42","abc") and so is the new one. With the change it stays silent. A login from signed out goes from ("","") to ("42","abc") and fires in both versions. A `clearUserInfo` while already signed out goes from ("","") to ("","") and stops firing. A sign rotated in place and then re-saved gives ("42","abc") to ("42","xyz") and still fires, because the old snapshot kept "abc". A login that only sets the Google open id, leaving mid and sign empty, no longer notifies. But the session telemetry would read is unchanged, so nothing it reports is stale.

A test should pin down several things. Repeated `setUserInfo` with the same mid and sign notifies once. A changed sign notifies again. `clearUserInfo` notifies only when the prior session had a non-empty account or credential. The first `setUserInfo` after process start, with a cached user that matches, does not notify.

@@ -2,7 +2,7 @@
  * Holds the signed-in user in a static field backed by CacheManager's "user_info" entry, and
  * derives from it a TelemetrySession of account and credential strings. getUserInfo loads lazily
  * from the cache. setUserInfo and clearUserInfo update the cache, the field and the session
- * together, then tell TelemetryManager the identity changed.
+ * together, and tell TelemetryManager only when account or credential differ from before.
  */
 package com.zalvivik.login.utils;
 
@@ -41,10 +41,15 @@
     }
 
     public static synchronized void  setUserInfo(UserInfo userInfo1) {
+        TelemetrySession previous = getTelemetrySession();
         CacheManager.save("user_info", userInfo1);
         userInfo = userInfo1;
         telemetrySession = new TelemetrySession(userInfo1);
-        TelemetryManager.identityChanged();
+        if (!telemetrySession.hasSameIdentity(previous)) {
+            // Re-saving the same user (e.g. to persist a profile tweak) keeps the identity, so
+            // telemetry is only told when the account or credential really changed.
+            TelemetryManager.identityChanged();
+        }
     }
 
     public static boolean isLogin() {
@@ -54,10 +59,14 @@
     }
 
     public static synchronized void clearUserInfo() {
+        TelemetrySession previous = getTelemetrySession();
         userInfo = null;
         CacheManager.delete("user_info");
         telemetrySession = new TelemetrySession(new UserInfo());
-        TelemetryManager.identityChanged();
+        if (!telemetrySession.hasSameIdentity(previous)) {
+            // Clearing while already signed out leaves both strings empty, so nothing to announce.
+            TelemetryManager.identityChanged();
+        }
     }
 
     public static final class TelemetrySession {
@@ -71,6 +80,12 @@
             credential = userInfo.getSign() == null ? "" : userInfo.getSign();
         }
 
+        boolean hasSameIdentity(TelemetrySession other) {
+            return other != null
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(credential, other.credential);
+        }
+
     }
 
 }
